A text field holding only spaces passes doValidation when its model has no regex, or has one that matches an empty string, so a required answer can be left blank. The message side has a related gap: when the layout reports no emptiness message, an empty value can fail the verdict while the validation message stays blank, leaving the user with no explanation.

Whitespace-only input should fail like empty input. Whenever the verdict is a failure and the layout has no message of its own, the model's errorMessage should be shown. Valid input, including " 42 " against \d+, must still pass, and getValue must keep returning the text as typed.

doValidation tests the raw value for emptiness but matches the regex against the trimmed value, so its two halves judge different texts. A value of three spaces is not empty by the first test. If the model has no regex, or an empty one, the function then returns true. If the regex happens to accept an empty string, the trimmed text matches and it returns true again. Only a regex that demands at least one character catches the case, and it does so by accident.

The validation lambda has its own copy of the rules, and the copy is incomplete. For a non-null value it asks the layout for an emptiness message and, if that is blank, looks at the regex alone. It never considers that the value itself may be empty. With no regex the message therefore stays blank, although doValidation returns false for an empty string. The verdict and the message are computed separately, and this is where they drift apart.

Take a value of three spaces, no regex, and an errorMessage of "Enter a name". Today the raw text counts as non-empty, the regex step is skipped and doValidation returns true; if the layout's message is blank, validation returns a blank string as well. With the trimmed text judged first, the text becomes empty, doValidation returns false, and validation returns "Enter a name". For an empty string with the regex \d*, the verdict is already false today, but the regex matches the empty text and the message is blank. Afterwards the verdict is still false and the message is the model's errorMessage.

I trim once at the top of doValidation and use that one text for both the emptiness check and the regex. That removes the cause instead of adding a separate test for blanks next to the old one. It also lets the nested lets, with their shadowed it, become three plain outcomes: no text fails, no pattern passes, and otherwise the regex decides. A value of " 42 " against \d+ is still trimmed to "42" and still passes, and "4a" still fails.

For the message I have validation ask doValidation instead of repairing the second copy of the regex logic. Adding an emptiness test to the lambda would close today's gap but leave two sets of rules to keep in step. The order stays as it is: the layout's own message still wins, and the model's errorMessage is used only when that message is blank. The branch for a null value already returns errorMessage and needs nothing.

One limit remains. If the model has no errorMessage, the fallback is an empty string, so a failing field can still produce a blank message. That is the existing convention in both branches, and I have no better text to invent here. The comment above validation currently says an empty string means the value is valid, which is not quite true for such a model, so I reword it to mention this.

I considered trimming in getValue too, since a value that passes may carry surrounding spaces. I leave it alone: whatever consumes that pair may depend on the text exactly as typed, and the fault here concerns judging the value, not altering it. The header comment will say that the verdict uses trimmed text while getValue does not trim. The visible effect for callers is that whitespace-only fields which used to pass now fail, which probably stops some forms that went through before; that is the intent. TextInputBinding and its base hold this view model by type, and neither doValidation nor validation changes its signature.

Tests should pin the verdict for null, empty, whitespace-only and padded values, each with no regex, an empty regex, \d+ and \d*. For the message, a layout whose emptiness message is blank should yield errorMessage exactly when the verdict is false, and a layout with a message of its own should have that message returned unchanged. One more check should confirm that getValue still returns " 42 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's value as LiveData, seeded from its FieldDataModel and updated by the
- * UCTextInputLayout listener. doValidation gives a pass or fail verdict, validation gives the
- * message the layout shows, and getValue pairs the model key with the current value.
+ * UCTextInputLayout listener. doValidation gives a pass or fail verdict on the trimmed text,
+ * validation gives the message the layout shows and relies on that same verdict, and getValue
+ * pairs the model key with the current value, untrimmed.
  */
 package com.example
 
@@ -28,43 +29,34 @@
        }
 
     /**
-     * A null or empty value fails. A non-empty value passes unless a non-empty regex fails to
-     * match the trimmed text, so regex \d+ accepts " 42 ".
+     * A null, empty or whitespace-only value fails. Any other value passes unless a non-empty
+     * regex fails to match the trimmed text, so regex \d+ accepts " 42 ".
      */
     override fun doValidation(): Boolean {
-        value.value?.let {
-            if(!TextUtils.isEmpty(it)){
-                fieldDataModel.regex?.let {
-                    if(!TextUtils.isEmpty(it))
-                        if (!it.toRegex().matches(value.value!!.trim())) {
-                            return false
-                        }
-                    // A non-empty value with no pattern, or an empty pattern, is valid.
-                    return true
-                }
-                return true
-            }
+        val text = value.value?.trim()
+        // Whitespace alone is no answer, even where the regex would match an empty string.
+        if (text == null || TextUtils.isEmpty(text)) {
+            return false
         }
-        return false
+        val regex = fieldDataModel.regex
+        // Non-empty text with no pattern, or an empty pattern, is valid.
+        if (regex == null || TextUtils.isEmpty(regex)) {
+            return true
+        }
+        return regex.toRegex().matches(text)
     }
 
 
     //returns the error message for the current value, or an empty string when it is valid
+    //(or when it fails but neither the layout nor the model has a message for it)
     val validation: (UCTextInputLayout) -> String = {
             if (value.value != null) {
                 var message = ""
-                // The layout's emptiness message wins. Only when it is blank is the regex checked,
-                // and a mismatch yields the model's errorMessage.
+                // The layout's emptiness message wins. Only when it is blank is doValidation asked,
+                // and a failing verdict yields the model's errorMessage.
                 message = it.EMPTY_VALIDATION(fieldDataModel.text ?: "")
-                if (message.isEmpty()) {
-                    fieldDataModel.regex?.let {
-                        message = ""
-                        if (!TextUtils.isEmpty(it)) {
-                            if (!it.toRegex().matches(value.value!!.trim())) {
-                                message = fieldDataModel.errorMessage ?: ""
-                            }
-                        }
-                    }
+                if (message.isEmpty() && !doValidation()) {
+                    message = fieldDataModel.errorMessage ?: ""
                 }
                 message
             } else fieldDataModel.errorMessage ?: ""
